When the calculation result row layout is missing one of its tagged buttons or the root, or has the wrong kind of view there, building the binding fails with a bare cast error or a later null dereference. Neither says which slot was wrong. The failure should name the slot and the expected view type.

The three-argument constructor hands the views found by mapBindings straight to the super constructor through plain casts. For slots 0 to 3, the root and the three image buttons, that is fragile in two ways. A view of the wrong class there raises a ClassCastException from the cast itself, with nothing that ties it to this row layout or to a binding slot. A view that is absent leaves a null in the array. The cast lets the null through, and the constructor probably only fails a few lines later, when it calls setTag on that view and gets a NullPointerException. Either way, whoever changed the layout has to work backwards from the stack trace to the slot.

I want these four tagged views checked before they reach the super constructor, because the constructor itself relies on them at once. Since super must be the first statement, the check has to happen inside the argument list. So I am adding a small static generic helper that takes the array, the slot and the expected class and returns the typed view. I am leaving slots 4 to 9 as plain casts. The constructor does not dereference them, and making them mandatory would change what the binding accepts today. The comment above the super call claims every slot fails with a ClassCastException, so I am rewriting it to describe the new checks.

A mistyped view still raises a ClassCastException, now with a message, so anything catching that type keeps working. A missing view becomes an IllegalStateException instead of the later NullPointerException. On a correct layout nothing changes: the helper returns the same object the cast returned. The DataBinderMapperImpl call through the two-argument constructor behaves exactly as before. A test should cover three arrays: a valid one, one with null at slot 0, and one with a TextView at slot 2.

Take a TextView at slot 2 as an example. Today it raises an unexplained cast failure. With the check it raises "Calculation result binding slot 2 holds TextView, expected ImageButton". With null at slot 0, the construction probably dies later in setTag today. With the check it stops with "Calculation result layout has no tagged view at binding slot 0; expected RelativeLayout".

@@ -58,19 +58,20 @@
 
 
     public CalculationResultBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Each cast must match the view actually found at that slot, or construction fails with a
-        // ClassCastException.
+        // Each cast must match the view actually found at that slot. The tagged views in slots 0
+        // to 3 are used right below, so they are checked first and a missing or mistyped one fails
+        // with a message naming the slot.
         super(component, root, 0,
                 (LinearLayout) bindings[4],
                 (TextView) bindings[8],
-                (ImageButton) bindings[2],
+                requireTaggedView(bindings, 2, ImageButton.class),
                 (TextView) bindings[6],
                 (View) bindings[9],
                 (LinearLayout) bindings[5],
-                (ImageButton) bindings[1],
+                requireTaggedView(bindings, 1, ImageButton.class),
                 (TextView) bindings[7],
-                (RelativeLayout) bindings[0],
-                (ImageButton) bindings[3]);
+                requireTaggedView(bindings, 0, RelativeLayout.class),
+                requireTaggedView(bindings, 3, ImageButton.class));
 
         // Starts with every bit set; invalidateAll at the end of the constructor replaces it with
         // 0x4.
@@ -94,6 +95,23 @@
         // Marks the binding dirty and schedules the first pass, which attaches the click
         // listeners.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at a tagged slot, failing with a message that names the slot and the
+     * expected type when the layout lacks that view or holds a different kind of view there.
+     */
+    private static <T extends View> T requireTaggedView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Calculation result layout has no tagged view at binding slot "
+                    + slot + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Calculation result binding slot " + slot + " holds "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
